On the DNC setup screen, the baud rate, data bits, stop bits and parity rows all say "讀取中..." even when the screen opens without a live connection. Nothing is being read then, so the user waits for values that this screen never requests. Those four rows should say "未連線" when there is no connection, and keep the reading text when there is one.

The four protocol rows are built with the fixed text "讀取中...", and only after the list has been filled does onCreate look at the IO_HANDLER_UUID extra. If the extra is missing, or its id is not in ConnectionSession.sessions, ioHandler stays null and no DelayedTask is scheduled. That task is probably what starts the reading of the real settings, so in both cases the rows promise something that this screen never sets in motion. The cause is ordering: the text is chosen before the code knows whether there is a session.

I want the lookup to happen before the rows are created, so that the right text goes in from the start. The alternative is to leave the lookup at the end and correct the rows in an else branch. That means replacing the entries in stepItems and also the ones already handed to the adapter, which is two copies to keep in step. Choosing the text once, up front, avoids that. The lookup moves into a small private method, findSession, which returns the session or null, and onCreate assigns the result to ioHandler. The timer stays after notifyDataSetChanged, so the task is still scheduled only once the list is complete, with the same 1000 ms delay.

Two inputs show the difference. With no IO_HANDLER_UUID extra, the present lines give "讀取中..." in all four rows and schedule nothing; the new lines give "未連線" in all four and still schedule nothing. With an extra whose id is a key in the sessions map, both give "讀取中..." and schedule the task. A well-formed id that is absent from the map behaves like the missing extra, because findSession returns null for both.

A malformed extra still makes UUID.fromString throw IllegalArgumentException out of onCreate. It now does so before the protocol rows are built rather than after the list is filled, but the screen fails to open either way, and I am not changing that here. The "connect" log line still appears whenever the extra is present and parses. TaskDispatcher reads stepItems by STEP_AGREEMENT and uses the adapter, so the entry has to remain a list of four InfoRow objects in the same order with the same titles; only the value text varies. The comment at the top of the class describes the lookup as coming after the list is built, so it has to be reworded.

A test should launch the screen three ways: without the extra, with an unknown id, and with an id registered in ConnectionSession.sessions. The first two should show "未連線" in the four protocol rows and leave ioHandler null; the third should show "讀取中..." at first and have ioHandler set. It should also check that the file row still reads "未選擇檔案" in every case, since that row has nothing to do with the connection.

@@ -1,9 +1,10 @@
 /*
  * Builds a setup screen as one scrolling list and then optionally ties it to a live connection.
- * onCreate walks stepOrder and, for each step, adds its header, its rows and any detail row from
- * the three maps to a ResultAdapter. After that it reads a UUID from the launching Intent and
- * looks it up in the static ConnectionSession.sessions map. When a session is found, it schedules
- * a DelayedTask to run one second later. onDestroy drops the session reference.
+ * onCreate reads a UUID from the launching Intent and looks it up in the static
+ * ConnectionSession.sessions map, which decides the initial text of the protocol rows. It then
+ * walks stepOrder and, for each step, adds its header, its rows and any detail row from the three
+ * maps to a ResultAdapter. When a session was found, it schedules a DelayedTask to run one second
+ * later. onDestroy drops the session reference.
  */
 package com.dalnovio.nctrans;
 
@@ -77,11 +78,15 @@
         stepTitles.put(STEP_SEND,        new SetupHeader(""));
 
         stepItems.put(STEP_SELECT_FILE, CollectionsKt.listOf(new InfoRow(null, R.drawable.fuc, "DNC檔案", "未選擇檔案", null, 242, 0, 177)));
+        // Without a session no task is scheduled below, so the protocol rows must not claim that
+        // their values are being read.
+        ioHandler = findSession();
+        String protocolText = ioHandler != null ? "讀取中..." : "未連線";
         stepItems.put(STEP_AGREEMENT, CollectionsKt.arrayListOf(new InfoRow[]{
-                new InfoRow(null, R.drawable.fuc, "鮑率", "讀取中...", null, 242, 0, 177),
-                new InfoRow(null, R.drawable.fuc, "資料位元", "讀取中...", null, 242, 0, 177),
-                new InfoRow(null, R.drawable.fuc, "停止位元", "讀取中...", null, 242, 0, 177),
-                new InfoRow(null, R.drawable.fuc, "同位位元", "讀取中...", null, 242, 0, 177)
+                new InfoRow(null, R.drawable.fuc, "鮑率", protocolText, null, 242, 0, 177),
+                new InfoRow(null, R.drawable.fuc, "資料位元", protocolText, null, 242, 0, 177),
+                new InfoRow(null, R.drawable.fuc, "停止位元", protocolText, null, 242, 0, 177),
+                new InfoRow(null, R.drawable.fuc, "同位位元", protocolText, null, 242, 0, 177)
         }));
         stepItems.put(STEP_LEAVE, CollectionsKt.listOf(new InfoRow(null, null, "離開，不儲存變更", "", null, 242, 228, 51)));
         stepItems.put(STEP_SEND, CollectionsKt.listOf(new InfoRow(null, null, "傳送", "", null, 242, 226, 51)));
@@ -106,6 +111,19 @@
 
         // One full refresh after every item has been queued, instead of a notification per insert.
         adapter.notifyDataSetChanged();
+        if(ioHandler != null) {
+            Timer timer = new Timer();
+            // The task runs once, 1000 ms later, on the Timer's own background thread rather
+            // than the UI thread.
+            timer.schedule(new DelayedTask(this, 1), 1000);
+        }
+    }
+
+    /**
+     * Returns the session named by the launching Intent, or null when the extra is missing or its
+     * id is not in the map.
+     */
+    private ConnectionSession findSession() {
         Intent i = getIntent();
         //取出傳過來的UUID
         String uuidStr = i.getStringExtra("IO_HANDLER_UUID");
@@ -113,17 +131,10 @@
             // UUID.fromString throws IllegalArgumentException for a malformed extra, and nothing
             // here catches it.
             UUID uuid = UUID.fromString(uuidStr);
-            // An id that is not in the map leaves ioHandler null, which skips the delayed task
-            // below.
-            ioHandler = ConnectionSession.sessions.containsKey(uuid)? ConnectionSession.sessions.get(uuid) : null;
             Log.d("tag_app","connect");
-            if(ioHandler != null) {
-                Timer timer = new Timer();
-                // The task runs once, 1000 ms later, on the Timer's own background thread rather
-                // than the UI thread.
-                timer.schedule(new DelayedTask(this, 1), 1000);
-            }
+            return ConnectionSession.sessions.containsKey(uuid)? ConnectionSession.sessions.get(uuid) : null;
         }
+        return null;
     }
 
     @Override
